When a paged list fails to load, stops early or ignores a tap on retry, the log holds nothing from the paging code to say why. A later page with a missing body looks like the normal end of the list, and the exception behind a failed request is reduced to a state for the screen.

Make each load traceable: which list, which page, how it ended, how long it took, and whether a retry had anything to run. Routine loads should stay quiet by default, list contents must never be logged, and loading behaviour must not change.

The only trace a load leaves today is the NetworkState it posts. That is enough for a screen to draw a spinner or an error, but not for someone reading a device log afterwards. LOADING does not say which page is being fetched, and NETERROR says nothing about the exception that caused it. The information is all there at the moment of the callback, and then it is dropped.

The most misleading case is the missing body. In loadAfter, onSuccess hands `result ?: listOf()` to the paging callback, and the comment beside it says that an empty page ends the paging. So a server that answers page 3 without a body ends the list exactly as a server with no more rows does, and SUCCESS is posted in both cases. I want to keep that treatment, since changing it would alter what users get, but the two cases have to be told apart somewhere.

The second case is retry. When the server rejects the first page with an inner code, that branch posts the error state and stores nothing in retry, while the same branch for later pages stores a closure. If nothing else has been stored, retryAllFailed finds null and returns without a sign. Whether the first page ought to be retryable there is a separate decision about behaviour. What I owe here is that the log makes the situation readable: the rejection says whether a retry is stored, and the retry request says whether it found one.

Take page 3 with a requested size of 10 and a null body. Under the present lines the callback receives an empty list and key 4, SUCCESS is posted, and nothing is written. With the new lines the same callback and state follow, preceded by a warning that ends like "page 3 (size 10) returned no body after 120 ms, taken as an empty page", where the time is whatever was measured. With ten rows instead, the line says that 10 items were returned, and it appears only when debug output is switched on.

Now take a first page of size 30 that the server rejects with code 500 and the message "busy". Today initialLoad gets the error state with "busy", and the code itself goes no further than the super call. Afterwards there is also a warning with the load, the elapsed time, code 500, "busy" and "retry stored: false", given that retry was null before. If the user then asks for a retry and debug output is on, the next line reads "retry requested, no failed load stored", which explains why nothing moves.

I considered hanging the logging on the Observable with Rx side-effect operators, which would avoid touching the callbacks. But at that level the value is still an HttpResult wrapper, so I would have to unpack the code and body a second time and hope to agree with CommonObserver. The observer callbacks already receive the plain list, the code, the message and the network flag, so they are the right place. A small inner class per attempt carries the description and the start time, so each callback needs only one call.

Building that object at the top of loadInitial and loadAfter has a useful consequence. The stored closures call those same methods again, so a retried load gets its own start time and its own "started" line. The elapsed time is then that of the attempt, not of the minutes a user may have spent looking at an error. I measure with System.nanoTime, because a wall clock can jump while a request is in flight.

Levels matter, because paging is chatty. Starts, ordinary successes and retry requests go through a debug helper guarded by Log.isLoggable, which is off for debug by default on Android and can be enabled per tag. The helper takes a lambda, so the message text is not assembled when the level is off. Rejections, failures and missing bodies are warnings and always appear. An endpoint that habitually ends its list with a null body would produce one warning each time the end is reached, which I accept as the price of spotting the accidental ones.

The known subclasses page through contracts, payment flows and student lists. That gives me two constraints: the log has to name the concrete class, and it must never print items. So only the item count, server code, server message and exception go out. The class name sits in the message and not in the tag, because older Android versions reject tags longer than 23 characters in isLoggable, and a name like RemedialStudentKeyDataSource exceeds that. An identity hash follows the name, since a refreshed list probably runs on a new instance while the old one may still be finishing.

For failures I pass the throwable to Log.w and also put its text into the message. That looks redundant, but Android deliberately omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Without the text, the commonest network failure would show no cause at all.

Ordering needs some care. On success the log call comes before the paging callback, so a response is recorded even if handing it over throws. For a rejected later page the log call follows the assignment to retry, because the line reports whether something is stored and would otherwise show the earlier value. No existing state post, callback argument or retry assignment moves relative to the others. A "started" line without a matching end is informative too: the request was probably dropped or threw before it could subscribe.

A test should pin down that behaviour is untouched: a null body on key 3 still yields an empty list and key 4, and a first-page rejection still leaves retry null. With a shadowed log, it should also check that the null body gives a warning where an empty list gives none, that a rejected later page reports a stored retry, and that no item text ever reaches the output. The elapsed time should be matched loosely, never by value.

@@ -5,6 +5,7 @@
  */
 package com.calvemex.libcommon.paging
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.calvemex.libbase.base.net.HttpResult
@@ -31,6 +32,9 @@
      */
     fun retryAllFailed() {
         val prevRetry = retry
+        logDebug {
+            if (prevRetry == null) "retry requested, no failed load stored" else "retry requested, running the stored load"
+        }
         // Cleared before running, so a second call while the retry is in flight does nothing, and
         // a retry that fails again stores a fresh closure.
         retry = null
@@ -44,9 +48,11 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, V>) {
+        val loadLog = LoadLog("initial load (size ${params.requestedLoadSize})")
         initialLoad.postValue(NetworkState.LOADING)
         getLoadInitialList(params).subscribe(object : CommonObserver<List<V>>() {
             override fun onSuccess(result: List<V>?) {
+                loadLog.succeeded(result)
                 val list = result ?: listOf()
                 // A null previous key means loadBefore is never requested; next key 1 makes the
                 // first loadAfter fetch page 1.
@@ -58,9 +64,12 @@
             override fun onInnerCodeError(code: Int, message: String, result: List<V>?) {
                 super.onInnerCodeError(code, message, result)
                 initialLoad.postValue(NetworkState.error(message))
+                // No retry is stored here; the log line tells whether one is pending.
+                loadLog.rejected(code, message)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                loadLog.failed(e, isNetWorkError)
                 if (isNetWorkError) {
                     initialLoad.postValue(NetworkState.NETERROR)
                 } else {
@@ -72,11 +81,13 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, V>) {
+        val loadLog = LoadLog("page ${params.key} (size ${params.requestedLoadSize})")
         networkState.postValue(NetworkState.LOADING)
         getAfterList(params).subscribe(object : CommonObserver<List<V>>() {
             // A null body is treated as an empty page, and the next key is one more than this one:
             // key 1 hands 2 to the next loadAfter, then 3, and so on.
             override fun onSuccess(result: List<V>?) {
+                loadLog.succeeded(result)
                 // An empty page ends the paging.
                 callback.onResult(result ?: listOf(), params.key + 1)
                 networkState.postValue(NetworkState.SUCCESS)
@@ -88,9 +99,11 @@
                 networkState.postValue(NetworkState.error(message))
                 // Server errors on later pages can be retried with the same key and callback.
                 retry = { loadAfter(params, callback) }
+                loadLog.rejected(code, message)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                loadLog.failed(e, isNetWorkError)
                 if (isNetWorkError) {
                     networkState.postValue(NetworkState.NETERROR)
                 } else {
@@ -113,4 +126,59 @@
     abstract fun getLoadInitialList(params: LoadInitialParams<Long>): Observable<HttpResult<List<V>>>
 
     abstract fun getAfterList(params: LoadParams<Long>): Observable<HttpResult<List<V>>>
+
+    /**
+     * Writes the log lines of one attempt at one load. A retry builds a new one, so the elapsed
+     * time is that of the attempt. The items can hold personal data and are never logged.
+     */
+    private inner class LoadLog(private val load: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            logDebug { "$load started" }
+        }
+
+        fun succeeded(result: List<V>?) {
+            if (result == null) {
+                // On screen this looks the same as a list without further items.
+                logWarning("$load returned no body after ${elapsedMillis()} ms, taken as an empty page")
+            } else {
+                logDebug { "$load returned ${result.size} items after ${elapsedMillis()} ms" }
+            }
+        }
+
+        /**
+         * Reports whether a retry is stored, so call it after retry has been set.
+         */
+        fun rejected(code: Int, message: String) {
+            logWarning("$load rejected after ${elapsedMillis()} ms, code $code: $message, retry stored: ${retry != null}")
+        }
+
+        fun failed(e: Throwable, isNetWorkError: Boolean) {
+            val kind = if (isNetWorkError) "network error" else "other error"
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            logWarning("$load failed after ${elapsedMillis()} ms, $kind: $e", e)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // The hash tells apart two instances of the same list.
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logDebug(message: () -> String) {
+        // Off by default; "adb shell setprop log.tag.PageDataSource DEBUG" turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, e: Throwable? = null) {
+        Log.w(LOG_TAG, "$logName: $message", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageDataSource"
+    }
 }
